Publishing or editing a second-hand listing sends whatever the form holds straight to the server. A blank title, an empty price or a price like "12.345" or "abc" costs a round trip and leaves the user with whatever the server answers, and an update without an id goes out with no Id at all. Before sending, the listing should be checked on the device. The title and selling price are required, and the original price may be empty. A price is plain digits with at most two decimals. A rejected listing should answer 103 with a short message to show, and send nothing.

Creating and updating a listing both go through the same path today. `FreaMarketCreate` and `updateUnUsedGoods` hand their arguments to `goods`, which puts them unchanged into a LinkedHashMap. That map goes to `post`, which answers 100 once `checkJsonDataSuccess` accepts the reply. Nothing between the caller and the network looks at the values. The title can be empty or only spaces, and `orgPrice` and `price` can be any text. In the activity that builds the listing, they come from two fields named `start` and `end`.

The gap is real because the form is the only place these values are assembled. Any rule the app wants on a listing belongs next to `goods`, where both the create path and the update path meet. Putting the check in the activity would also work, but it would have to be repeated for create and update. The service already owns the form's field names and order, and it is the natural owner of what a valid form is.

The update path has a second weakness. `goods` adds `Id` only when `id != null`. So `updateUnUsedGoods(null, ...)` posts to `UnUsedGoodsUpdate` with no `Id` field, and the server must guess what to update. An id of "  " is worse: it is not null, so `Id` is sent as two spaces. I want the update to refuse a blank id in the same way it refuses a bad title.

For the rules, I keep to what the form itself implies. The title must contain something other than whitespace. The selling price (`Price`) must be given. The original price (`OrgPrice`) may be left empty, because sellers often don't know it. Any price that is given must be plain digits with an optional fraction of one or two digits: "12", "12.5" and "12.50" pass, while "12.", ".5", "-3", "1e3" and "12.345" fail. I express this as a compiled `Pattern` constant, `\d+(\.\d{1,2})?`, and match it against the trimmed value. I considered parsing with BigDecimal and checking `signum` and `scale`. BigDecimal accepts exponent forms such as "1E3", though, whose scale is negative, so it would pass, and a server that expects a plain decimal may not agree. The regex says exactly what is allowed and needs only the `java.util.regex.Pattern` import.

Java's `\d` without the Unicode flag matches only ASCII digits. Full-width digits from some input methods are therefore rejected with the format message, not sent on. I think that is the right outcome, since the server probably parses ASCII. `String.trim()` removes only characters up to U+0020, so an ideographic space around a title is kept. A title made only of such spaces counts as non-blank. That is a limit I accept, not a promise I make.

The second design question is how to report a rejection. The file already has a precedent: when `getFreaMarketDetails` cannot parse Obj, it sends `what = 103` with a Chinese text as `obj`, not 102. I follow the same convention, with a small `sendInvalid` helper that builds that message. A rejected create or update answers 103 with a short message and does not call `post`, so no request is made. A new code would force every handler to learn it. 103 with text is already a shape the app produces. The success answer stays 100, and the server-side failures that `DataCallBack` and `checkJsonDataSuccess` report stay as they are.

The messages are "请填写标题" for a blank title, "请填写价格" for a missing price, "价格格式不正确" for a malformed selling price, "原价格式不正确" for a malformed original price, and "缺少物品编号" for an update with a blank id. `checkGoods` returns the first of the first four that applies, in that order, or null when the listing may be sent. For an update, the id is checked before anything else, since without it the rest does not matter.

Values that pass the check are sent tidied. `goods` puts `title.trim()` and `price.trim()`. After validation neither can be null, since `isBlank` catches null. `OrgPrice` goes through a null-safe `trim` helper, so a null original price stays null in the map, exactly as today, and "  " becomes "". `Memo` and `Img` are left untouched: a description may have deliberate leading whitespace, and the image list is produced elsewhere in a format this class does not interpret. The field order in the LinkedHashMap stays unchanged, and so do the field names and endpoints. Only the values become trimmed, which the server should accept as it accepts any other plain price.

Here is a worked example. Suppose the activity calls `FreaMarketCreate("  ", "desc", imgs, "", "30", handlerAdd)`. Today that posts Title "  ", OrgPrice "" and Price "30", and the handler gets 100 if the server accepts it. With the new lines, `checkGoods` sees the blank title and `sendInvalid` posts 103 with obj "请填写标题", and no request goes out. Now take `FreaMarketCreate("Bike", "desc", imgs, " 200 ", "80.5", handlerAdd)`. Both prices match the pattern after trimming, so the form sent is Title "Bike", OrgPrice "200", Price "80.5", and the reply handling is the same as before.

The update example is `updateUnUsedGoods(null, "Bike", "desc", imgs, "", "80", handlerUpdate)`. Today it posts to `UnUsedGoodsUpdate` with CommunityId, Title, Memo, Img, OrgPrice and Price, and no Id. With the change, the handler receives 103 with "缺少物品编号". A selling price of "12.345" on either path yields 103 with "价格格式不正确".

Delivery stays asynchronous from the caller's point of view. The check runs on the calling thread, but the result still arrives through `handler.sendMessage`, so it goes through the handler's looper like a network answer. An activity that shows a progress dialog before calling and dismisses it in the handler will not be left with the dialog hanging. One thing still has to be checked on the calling side. The create and update handlers in the listing activity probably act on 100 and on the error codes `DataCallBack` sends, and they may ignore 103 today. They need to show `msg.obj` as a toast for 103, or a rejected listing will look like nothing happened.

Several comments have to follow the code. The file header says writes answer 100 on success and that create and update differ only in Id. That is still true, but it should now also say that the listing is checked first and that a rejection is 103 with text. The comment on `goods` should say which values are trimmed and why `title` and `price` can be trimmed without a null check. Create and update also get short Chinese doc comments in the file's usual style, describing 100 and 103. The existing comment in `FreaMarketCreate` about a null id remains true and stays.

Tests should cover the following. A blank or null title gives 103 "请填写标题" with no request. A null or blank price gives 103 "请填写价格". "12", "12.5" and "12.50" are accepted, and "12.", ".5", "-1", "1e3", "12.345" and "１２" are rejected. An empty or null original price is accepted, and null is sent as null. Surrounding spaces are removed from Title, OrgPrice and Price but not from Memo. An update with a null or "  " id gives "缺少物品编号" before any price message. A fully valid create still produces the same field order with no Id.

@@ -5,7 +5,9 @@
  * empty, absent or unreadable. Writes share post, which answers 100 on success. Community-scoped
  * URLs read the community id from the stored user info at call time, and query values pass through
  * encode. goods builds the form for both creating and updating a listing; the two differ only in
- * the Id field.
+ * the Id field. Before either is sent, the listing is checked on the device: a blank title, a
+ * missing price or a malformed price answers 103 with the text to show as obj, and no request is
+ * made. Title and prices that pass are sent with surrounding spaces trimmed.
  */
 package com.zenrotec.service;
 
@@ -31,12 +33,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发现：闲置物品、周末活动、生活资讯
  */
 public class FindService extends BaseService {
     private static final String HOST = "http://app.example/API/Resident/";
+
+    /**
+     * A price as the listing form accepts it: ASCII digits with an optional fraction of one or two
+     * digits, such as "12", "12.5" or "12.50". Signs, exponents and separators are not accepted.
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public FindService(Context context) {
         this.mContext = context;
@@ -89,13 +98,31 @@
         });
     }
 
+    /**
+     * 发布闲置物品，成功发 100；标题或价格不合格时不发请求，发 103，obj 为提示文字
+     */
     public void FreaMarketCreate(String title, String memo, String images, String orgPrice, String price, Handler handler) {
+        String error = checkGoods(title, orgPrice, price);
+        if (error != null) {
+            sendInvalid(error, handler);
+            return;
+        }
         // Passing null as id leaves Id out of the form, which is all that separates a create from
         // the update below.
         post(HOST + "UnUsedGoodsAdd", goods(null, title, memo, images, orgPrice, price), handler);
     }
 
+    /**
+     * 修改闲置物品，成功发 100；缺少 id、标题或价格不合格时不发请求，发 103，obj 为提示文字
+     */
     public void updateUnUsedGoods(String id, String title, String memo, String images, String orgPrice, String price, Handler handler) {
+        // Without an id, goods would leave Id out and the update would be sent with no Id field at
+        // all, so a blank id is refused before the listing itself is checked.
+        String error = isBlank(id) ? "缺少物品编号" : checkGoods(title, orgPrice, price);
+        if (error != null) {
+            sendInvalid(error, handler);
+            return;
+        }
         post(HOST + "UnUsedGoodsUpdate", goods(id, title, memo, images, orgPrice, price), handler);
     }
 
@@ -137,7 +164,9 @@
     /**
      * LinkedHashMap keeps insertion order, so Id, when present, comes first and the other fields
      * follow in this fixed order when OkHttpService.post iterates the map. CommunityId is read
-     * from the stored user info at call time.
+     * from the stored user info at call time. Title and both prices are sent trimmed: checkGoods
+     * has already made sure Title and Price are present, and a null OrgPrice stays null. Memo and
+     * Img are sent as given.
      */
     private Map<String, String> goods(String id, String title, String memo, String images, String orgPrice, String price) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -145,11 +174,11 @@
             params.put("Id", id);
         }
         params.put("CommunityId", UserInformation.getUserInfo().getCommunityId());
-        params.put("Title", title);
+        params.put("Title", title.trim());
         params.put("Memo", memo);
         params.put("Img", images);
-        params.put("OrgPrice", orgPrice);
-        params.put("Price", price);
+        params.put("OrgPrice", trim(orgPrice));
+        params.put("Price", price.trim());
         return params;
     }
 
@@ -208,4 +237,48 @@
             return "";
         }
     }
+
+    /**
+     * Returns null when the listing may be sent, or otherwise the text to show. Title and Price
+     * are required; OrgPrice may be left empty, but when given it must be a valid price too. The
+     * first problem found is the one reported.
+     */
+    private static String checkGoods(String title, String orgPrice, String price) {
+        if (isBlank(title)) {
+            return "请填写标题";
+        }
+        if (isBlank(price)) {
+            return "请填写价格";
+        }
+        if (!isPrice(price)) {
+            return "价格格式不正确";
+        }
+        if (!isBlank(orgPrice) && !isPrice(orgPrice)) {
+            return "原价格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isPrice(String s) {
+        return PRICE.matcher(s.trim()).matches();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Answers the caller the same way a failed read does in getFreaMarketDetails: 103 with the
+     * text as obj. It still goes through the handler, so it arrives like a network answer would.
+     */
+    private static void sendInvalid(String text, Handler handler) {
+        Message msg = handler.obtainMessage();
+        msg.what = 103;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
